The campaign countdown always spells out all three units, so a campaign with two minutes left reads "0 hours, 2 minutes, 5 seconds". Once the end time has passed it reads "0 hours, 0 minutes, 0 seconds". On short or nearly finished campaigns this looks clumsy. We want an opt-in compact format that leaves out leading units that are zero, so the same case reads "2 minutes, 5 seconds". A zero unit in the middle, such as zero minutes after one hour, should still appear. Screens that don't opt in must keep today's text exactly.

Today `updateCountdown` works out the time left as `endTime - System.currentTimeMillis()` and splits it into whole hours, minutes and seconds. Each count goes through `StringHelper.getQuantityString` with its plural resource. The text is then built in one fixed concatenation: `hours + " " + hoursText + ", " + minutes + " " + minutesText + ", " + seconds + " " + secondsText`. Nothing in that line depends on the values, so every unit always appears, including leading ones that are zero.

This fixed shape causes the clumsy output. Take 125,000 ms left. `toHours` gives 0 and `toMinutes` gives 2, so minutes is 2 - 0 = 2. `toSeconds` gives 125 and the minutes in seconds are 120, so seconds is 5. The text is "0 hours, 2 minutes, 5 seconds" (each unit word being whatever the plural resource yields for that count). When the end time is in the past, all three guards on `millisUntilFinished > 0` fail and the text is three zeros. In both cases the leading zero units carry no information.

I can't just change the default. The presenter calls `updateCountdown(startTime)` and probably relies on the current wording, and other screens may too. So the compact form has to be opt-in. I'll add a public boolean on the view, `compactCountdown`, defaulting to false. This matches how the view already exposes `inStoreMode` as a plain public field that the presenter sets directly. One difference: `inStoreMode` is documented as read only when the adapter is first created. The new flag is read on every `updateCountdown` call, so flipping it takes effect on the next tick. The field's javadoc will say so, so nobody assumes it behaves like `inStoreMode`.

I considered a second overload of `updateCountdown` that takes a format argument. That would make the presenter pass the choice on every tick. A field keeps the call unchanged and fits the existing pattern of the presenter configuring the view through public members. I also considered adding a days unit for long campaigns. That would need a plural resource I can't count on, and it is a separate concern from dropping zero leading units.

The rule is "leading zeros only". In compact mode hours are shown only when they are greater than zero. Minutes are shown when hours are shown or when minutes are greater than zero. Seconds are always shown, so the text is never empty. This keeps the middle unit when hours are non-zero. With 3,605,000 ms the compact text is still "1 hour, 0 minutes, 5 seconds", because the reader needs that zero to read the seconds correctly. Dropping inner zeros too would give "1 hour, 5 seconds", which is easy to misread as one hour and five minutes.

For the building itself I'll move the string assembly out of the inline concatenation into a small private helper. It takes the three counts and their unit texts, and appends each visible part through a second helper that puts ", " between parts only when something is already in the builder. In the default mode both flags are true. The output is then the count, a space, the unit text, joined by ", " in hours-minutes-seconds order, which is exactly what the current line produces, so non-compact callers see no difference. I keep prepending the number before each quantity string, as today. Whatever the plural resources contain, their use should not change because of this option.

Examples with the new lines. For 3,725,000 ms, hours 1, minutes 2 and seconds 5 give "1 …, 2 …, 5 …" in both modes. For 125,000 ms the default still gives "0 …, 2 …, 5 …", and compact gives "2 …, 5 …". For an end time in the past the default still gives three zeros, and compact gives "0 …" with only the seconds unit. That reads naturally as nothing left, without introducing new strings.

Edge cases. When `millisUntilFinished` is zero or negative, all counts stay 0 as before, and the compact path handles that by showing only seconds. The quantity strings are still computed for all three units even when compact mode hides some. That is cheap and keeps the computation section untouched. Visibility handling (`ViewUtils.setVisibility(View.VISIBLE, countdownText)`) and the `isAttached()` and null checks around `countdownText` stay as they are, since the change sits inside that block.

Beyond the method, two comments need mending. The class comment says `updateCountdown` writes the remaining time as hours, minutes and seconds, which is no longer the whole story, so it will mention the compact option. A short comment before the text building will state the leading-zero rule. The existing comment about splitting 3,725,000 ms into units stays true, because the arithmetic does not change.

A test should pin down several things. With the flag off, the output for 125,000 ms and for a past end time matches the current three-part format character for character. With the flag on, 125,000 ms yields two parts and a past end time yields only the seconds part. With the flag on and 3,605,000 ms, the zero minutes stay between hours and seconds. Toggling the flag between two calls changes the format on the second call. The presenter needs no change unless a screen wants the compact form, in which case it sets the field once when it configures the view.

@@ -3,7 +3,8 @@
  * header views: the campaign header with banner, title, message, clock, countdown and description,
  * and then the end-time row. getAdapter picks the in-store or regular campaign adapter once, based
  * on inStoreMode at that moment. showContent switches to the second child of the switcher, and
- * updateCountdown writes the remaining time as hours, minutes and seconds.
+ * updateCountdown writes the remaining time as hours, minutes and seconds, leaving out leading
+ * units that are zero when compactCountdown is set.
  */
 package com.jalvator.feature.personalizedPushCampaign.view;
 
@@ -43,6 +44,13 @@
      */
     public boolean inStoreMode = false;
     public TextView descriptionText;
+
+    /**
+     * When true, updateCountdown leaves out leading units that are zero, so two minutes and five
+     * seconds read as minutes and seconds only. Seconds are always shown, and a zero unit between
+     * two shown units is kept. Read on every call to updateCountdown, so it may change at any time.
+     */
+    public boolean compactCountdown = false;
 
     public PersonalizedPushCampaignView(final Fragment fragment, final Bundle bundle){
         super(fragment, bundle);
@@ -102,10 +110,35 @@
                 final String minutesText = StringHelper.getQuantityString(R.plurals.time_minutes, minutes, minutes);
                 final String secondsText = StringHelper.getQuantityString(R.plurals.time_seconds, seconds, seconds);
 
-                String timeLeftText = hours + " " + hoursText + ", " + minutes + " " + minutesText + ", " + seconds + " " + secondsText;
+                // Without compactCountdown all three units are always written, zeros included.
+                String timeLeftText = buildTimeLeftText(hours, hoursText, minutes, minutesText, seconds, secondsText);
                 countdownText.setText(timeLeftText);
             }
         }
+    }
+
+    private String buildTimeLeftText(int hours, String hoursText, int minutes, String minutesText,
+                                     int seconds, String secondsText) {
+        // Only leading zero units are dropped; once a unit is shown, every smaller unit follows it.
+        boolean showHours = !compactCountdown || hours > 0;
+        boolean showMinutes = showHours || minutes > 0;
+
+        StringBuilder builder = new StringBuilder();
+        if (showHours) {
+            appendTimePart(builder, hours, hoursText);
+        }
+        if (showMinutes) {
+            appendTimePart(builder, minutes, minutesText);
+        }
+        appendTimePart(builder, seconds, secondsText);
+        return builder.toString();
+    }
+
+    private static void appendTimePart(StringBuilder builder, int value, String unitText) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value).append(' ').append(unitText);
     }
 
     @Override
